Session cookies can only carry a user name and an auth code. Callers that need to keep a few more per-session values (a role, a locale, a tenant id) must store them somewhere else and look them up on every request, even though the signed cookie is already there.

I would like to be able to pass optional extra string attributes when issuing a cookie and get them back in the map returned on verification. Cookies issued without attributes must look and verify exactly as they do today, and the user name and auth code must never be overwritten.

Today `generateSessionCookie` builds a token with a fixed set of claims: the subject, `JWTConstants.AUTHCODE` and `JWTConstants.USERNAME`. It signs the token with HS512 and `COOKIE_SECRET`. `verifyAndGetCookieDetails` parses the token with the same key, reads those two claims as strings and puts them into a fresh `HashMap`. It returns that map, or returns the map empty when a `JwtException` is thrown. There is no way to put anything else into the cookie, and nothing else comes out of it. The gap is in what the method accepts, not in how it verifies.

The least disruptive shape is an overload, `generateSessionCookie(authCode, userName, attributes)`, taking a `Map<String, String>`. The existing two-argument method delegates to it with `null`. The tests rely on `generateSessionCookie("AUTH123", "alice")` followed by verification giving exactly `{userName=alice, authCode=AUTH123}`. The extra claim must therefore only be written when the map is non-null and non-empty. Under that rule a cookie with no attributes has the same payload as before, so it is byte-for-byte the same token. Existing cookies already in browsers carry no extra claim and verify exactly as they do now.

I want all attributes nested under one claim holding a JSON object, rather than spread as top-level claims. Spreading them has two problems. An attribute called `sub`, `exp` or `iat` would collide with a registered JWT claim, and `exp` in particular changes how the parser treats the token. Verification also could not tell attributes apart from the subject. If it copied every top-level claim, `sub` would appear in the returned map and break the exact-equality expectation above. A single private constant naming the nested claim keeps the attributes in one place. I keep that constant in this class, because the shared constants class belongs to other code.

On the issuing side I reject bad input early with an `IllegalArgumentException`. That covers a null key, a null value, or a key equal to `JWTConstants.USERNAME` or `JWTConstants.AUTHCODE` (`userName` and `authCode`, as the tests use them). A null key would fail much later, inside JSON serialization, with a far less helpful message. A null value would come back as a missing or confusing entry. A reserved key would be ambiguous, because the returned map has one namespace. I copy the caller's map into a new `HashMap` before handing it to the builder. That way the token is built from a snapshot, and an unusual map implementation does not reach the serializer. Building the token now goes through a `JwtBuilder` variable, so that import is needed.

On the verifying side I read the nested claim as a plain `Object` and only act when it is a `Map`. After JSON parsing it will be a map of strings. Checking the type instead of calling `get(name, Map.class)` means a missing claim simply does nothing. Each entry becomes a string key and value. I skip any key already in `sessionMap`, so the user name and auth code read from their own claims always win. A null value is skipped too, so verification never adds null-valued attribute entries. The existing comment about null values still holds only for the two standard claims. This all happens inside the existing `try`, after the two `put` calls. The empty-map-on-failure contract is therefore untouched: a forged or unsigned token still throws before any attribute is read.

Two comments become incomplete and need mending. The class header says the cookies carry a user name and an auth code. The closing comment in `verifyAndGetCookieDetails` says both keys are present on success. Both remain true for the standard keys, but they need to mention the optional attributes.

For an example, take the call `generateSessionCookie("AUTH123", "alice", Map.of("role", "admin", "locale", "de"))`. Today no such call exists. The closest thing gives a token whose verification returns `{userName=alice, authCode=AUTH123}`, and the role has to be kept elsewhere. With the overload, verifying that token returns `{userName=alice, authCode=AUTH123, role=admin, locale=de}`. Now take `generateSessionCookie("AUTH123", "alice", Map.of("userName", "mallory"))`. It throws `IllegalArgumentException` with the message "invalid session attribute: userName" before any token exists. `generateSessionCookie("AUTH123", "alice")` still returns exactly the token it returns now.

A test should pin several things down. Attributes survive the round trip. An empty attributes map yields the same token string as the two-argument method. Reserved and null keys are rejected. Tampering with the payload of an attribute-carrying token still gives an empty map. The existing cases (forged claims, unsigned token, `not.a.token`) need no change. It is also worth asserting that a token whose nested claim is something other than an object is ignored rather than failing.

I am deliberately not adding expiry, extra logging or a typed-value API. Attributes are strings in and strings out, matching the `Map<String, String>` that callers already consume through `verifyAndGetCookieDetails`. The signing key, algorithm and existing claim names stay as they are, so cookies issued before and after interoperate.

@@ -2,12 +2,14 @@
  * Issues and verifies HS512-signed JWT session cookies that carry a user name and an auth code,
  * using the same fixed key for signing and checking. generateSessionCookie writes the claims, and
  * verifyAndGetCookieDetails checks the signature and copies the claims into a map. When
- * verification fails, it returns an empty map.
+ * verification fails, it returns an empty map. A cookie may also carry optional string
+ * attributes, nested under one claim, which verification copies into the same map.
  */
 package com.landavo.ib.utils;
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jws;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
@@ -25,16 +27,36 @@
 	// Shared key used to sign and verify session cookies.
 	private static final String COOKIE_SECRET = "REPLACE_WITH_COOKIE_SECRET";
 
+	// Claim holding the optional extra session attributes as a nested JSON object.
+	private static final String ATTRIBUTES_CLAIM = "attributes";
+
 	private JWTUtility() {
 
 	}
 
 	public static String generateSessionCookie(String authCode, String userName) {
 
+		return generateSessionCookie(authCode, userName, null);
+	}
+
+	public static String generateSessionCookie(String authCode, String userName, Map<String, String> attributes) {
+
 		// The user name is stored both as the subject and as its own claim; verification reads
 		// only the claim.
-		String token = Jwts.builder().setSubject(userName).claim(JWTConstants.AUTHCODE, authCode).claim(JWTConstants.USERNAME, userName)
-				.signWith(SignatureAlgorithm.HS512, COOKIE_SECRET).compact();
+		JwtBuilder builder = Jwts.builder().setSubject(userName).claim(JWTConstants.AUTHCODE, authCode).claim(JWTConstants.USERNAME, userName);
+
+		// Attributes are written only when present, so a cookie without them is unchanged.
+		if (attributes != null && !attributes.isEmpty()) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || entry.getValue() == null || JWTConstants.USERNAME.equals(key) || JWTConstants.AUTHCODE.equals(key)) {
+					throw new IllegalArgumentException("invalid session attribute: " + key);
+				}
+			}
+			builder.claim(ATTRIBUTES_CLAIM, new HashMap<String, String>(attributes));
+		}
+
+		String token = builder.signWith(SignatureAlgorithm.HS512, COOKIE_SECRET).compact();
 
 		LogUtil.log(LOGGER, "verification token generated");
 
@@ -66,13 +88,25 @@
 			sessionMap.put(JWTConstants.USERNAME, userName);
 			sessionMap.put(JWTConstants.AUTHCODE, authCode);
 
+			// Attributes never replace the user name or auth code read above.
+			Object attributes = jwsClaims.getBody().get(ATTRIBUTES_CLAIM);
+			if (attributes instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) attributes).entrySet()) {
+					String key = String.valueOf(entry.getKey());
+					if (!sessionMap.containsKey(key) && entry.getValue() != null) {
+						sessionMap.put(key, String.valueOf(entry.getValue()));
+					}
+				}
+			}
+
 		} catch (JwtException ex) {
 
 			LogUtil.logException(LOGGER, ex);
 			LogUtil.log(LOGGER, "JWT Exception on getting user verification details");
 		}
 
-		// Callers detect failure by an empty map; on success both keys are present.
+		// Callers detect failure by an empty map; on success both keys are present, together with
+		// any attributes the cookie carries.
 		return sessionMap;
 	}
 
